Menu and cell array sizes are fixed when the menu screen is constructed, but later calls can supply more archive files or more visible flags than there are slots. Today this either crashes with a bare index error or silently leaves stale labels. I want a clear log line naming both counts when they disagree.

The constructor sizes menuItems[1] and menuItems[2] from GameFlags.archiveFiles.size() at that moment. In showMenu, the branch for menus 1 and 2 loops i from 0 up to the current GameFlags.archiveFiles.size() and writes items[newMenu][i]. If the file count has grown since construction, the write past the last slot throws ArrayIndexOutOfBoundsException. The stack trace shows the index and the array length, but it says nothing about the archive count. If the count has shrunk, nothing fails at all. The trailing slots keep whatever label they held before, or null, and the menu quietly shows stale entries. handleRectClick has the same kind of gap. It iterates over visibleFlags.length but indexes itemRects, which always has three entries, so a caller passing four flags reaches itemRects[3] and fails without any context.

I want diagnostics here and not guards. Clamping the loop or skipping extra flags would change what callers get today and hide the real mistake, which is a missing rebuild of the screen. Logging the two sizes just before the existing code runs leaves the behaviour identical and makes the cause obvious in logcat. I use the existing "studio_log" tag and the "start_menu:" and "PlayerInfoClick:" prefixes already used in these methods, so the new lines sit next to the existing traces. Growth gets Log.e because a crash follows. Shrinkage gets Log.w because the menu still works, only with leftover labels.

Take 4 slots built at construction and showMenu(1, …) called with 5 files. Today it dies at index 4 with no explanation. With the change it first logs "start_menu: iMenu = 1 archive files = 5 exceed slots = 4" and then throws the same exception. With 3 files, today slot 3 silently keeps its old label. With the change a warning names 3 files and 4 slots. Matching counts log nothing.

The handleRectClick check runs on every call while the mismatch lasts. That is acceptable for a state that is already an error. A test can set visibleFlags to a length-4 array and confirm that the result for a hit in cell 0 still comes back as before.

@@ -151,6 +151,10 @@
     // Draws the player info buttons and returns the index of the touched one, or -1.
     public static int handleRectClick() {
         if (visibleFlags != null) {
+            if (visibleFlags.length > itemRects.length) {
+                // Cell itemRects.length would be read past the end; name both sizes before that happens.
+                Log.e("studio_log", "PlayerInfoClick: visibleFlags.length = " + visibleFlags.length + " exceeds itemRects.length = " + itemRects.length);
+            }
             for (int i = 0; i < visibleFlags.length; i++) {
                 int color;
                 if (i == selectedItem) {
@@ -207,6 +211,15 @@
                 Log.v("studio_log", "start_menu: i = " + i + " mItems[iMenu][i] = " + items[newMenu][i]);
             }
         } else if (newMenu <= 2) {
+            int fileCount = GameFlags.archiveFiles.size();
+            int slotCount = items[newMenu].length;
+            if (fileCount > slotCount) {
+                // The loop below then fails at index slotCount; log the counts first so the cause is clear.
+                Log.e("studio_log", "start_menu: iMenu = " + newMenu + " archive files = " + fileCount + " exceed slots = " + slotCount + "; MenuScreen was built with fewer files");
+            } else if (fileCount < slotCount) {
+                // Slots from fileCount on keep whatever label they held before.
+                Log.w("studio_log", "start_menu: iMenu = " + newMenu + " archive files = " + fileCount + " fewer than slots = " + slotCount + "; trailing labels are stale");
+            }
             for (i = 0; i < GameFlags.archiveFiles.size(); i++) {
                 items[newMenu][i] = MyScreen.GetMappedString(i + 891);
                 layouts[newMenu].items[i].label = items[newMenu][i];
